The examples tests only prove half of each path. The cart path is checked from the home grid, but nothing shows that buying saves no files, or that a direct launch of an unbought example also goes to checkout. The download path is checked only from My examples, so a subscribed example opened from the full list could still wrongly offer the cart. The broken-link case is tapped only once, so a retry is never exercised. The suite should pin each of these down, including that a successful download actually lands in the public Downloads tree.

The tests today follow three paths. The first signs a member in, opens the examples list from the home grid, checks the discount badge and price, taps the discounted row, and expects "Add to cart" to start CheckoutActivity with a cart item of type example, id 1 and price 40000. The second adds a subscription for example 1 in the backend state, reaches it through the drawer's My examples entry, and downloads and opens the zip twice. The third points example 1's attachment at a missing file, launches ExampleActivity directly with id 1, taps once, and expects the button to go through PROGRESS back to IDLE with no viewer started and an empty Downloads tree.

The header comment says an example can be reached "from the home grid, the drawer or a direct launch" and that the action button behaves by subscription state. Each combination of route and state is a separate chance for the screen to choose the wrong label. Today only three combinations are covered: unbought from the grid, subscribed from My examples, and subscribed by direct launch with a broken link. The most likely regression is that the label logic is right on one screen but wrong on another. For example, the full list could hand ExampleActivity data that does not say the member is subscribed, so the button reads "Add to cart" for something already paid for. Nothing catches that today.

I want one test where a subscribed example is reached from the home grid. It uses a new mobile number, 09120000714, so it gets its own member, as the comment in the first test explains. It adds 1L to subscribedExamples and reopens the main screen the same way the second test does, then clicks grid child 1. The list must still show both names in the same order, because subscribing to one example should hide neither. Row 1 is example 1: the first test shows this, since tapping row 1 puts id 1 in the cart. After the tap the label must be "Download". After permission is granted, the tap must produce an ACTION_VIEW intent of type application/zip whose bytes equal backendFile("example1.zip"). Under today's lines, if the list route lost the subscription, the label would probably read "Add to cart" and checkout would start. The new test would fail either on the label or because the started activity is not a viewer.

The second gap is the direct launch of an unbought example. The third test already builds ExampleActivity directly with id 1, but only for a subscribed member. A direct launch for a member with no subscription, mobile 09120000715, should show "Add to cart". I grant the storage permission on purpose, so that permission cannot be the only thing stopping a download. The tap must then lead to CheckoutActivity with the same cart entry as the first test: type example, id 1, price 40000. Afterwards the Downloads tree must be empty.

In the direct launch the label may be filled in only after the example loads. So I wait for "Add to cart" with waitFor instead of asserting it at once. This differs from the first test, where the label is asserted right after navigation. That wait also keeps the test from tapping a button whose role is not yet decided. waitFor is called with a message and a condition, as everywhere else here, and text(example, R.id.action) is already used in the same form.

The cart check copies the first test's loop over CartUtils.cart instead of looking at the first item. CartUtils.cart is a static field and probably outlives a single test, so other entries may already be there. A scan for the one matching item holds whatever test order the runner picks. For the same reason I do not assert anything about the cart in the subscribed-from-list test. An item left by another test would make a "not in cart" check flaky. Checking that the started activity is a zip viewer already rules out the checkout route.

The first test gains one assertion: after checkout starts, the Downloads tree is empty, found with the same find call and empty suffix the failure test uses. That test never grants the storage permission and never asks for a download, so this should hold now. It guards against a change that makes "Add to cart" also fetch the attachment.

The download test gets sharper. Today it checks the viewer intent's path fragment and the bytes read back through the content URI. It never checks where the file is stored on disk. The failure test's final check, that the Downloads tree is empty, only means something if successful downloads land there. Otherwise it passes trivially whatever happens. So in the first round I check that find over the public Downloads directory with suffix ".zip" returns exactly one entry. That pins the download location and gives the negative check in the failure test its meaning.

I limit the count to the first round on purpose. The second round downloads the same attachment again. Whether the app overwrites the file or saves a numbered copy is not something these tests have ever fixed, and the existing loop only demands a zip viewer intent, the Examples path fragment, the same bytes and the "Download" label. Asserting one file after the second round would add a requirement, not sharpen one. With open equal to 1 the count must be 1; with open equal to 2 only the existing checks run, as today.

That the Downloads tree is the real target is an inference. It rests on the failure test treating it as the place where a failed download must leave nothing, and on the viewer path containing "/ObroNix/Examples/Todo app project/". The inference probably holds, and it is exactly what the new assertion pins down.

The broken-link test taps only once. A likely weakness in retry handling is a button that stays in PROGRESS after a failure, or that ignores a second tap because some in-flight flag was never cleared. I wrap the tap and its checks in a loop of two rounds, like the download test. Each round asserts PROGRESS right after performClick, waits for IDLE, asserts that no activity was started, and asserts that the Downloads tree is still empty. The waitFor message includes the round number so a timeout says which tap hung. The message string is built outside the lambda, so the loop variable need not be effectively final. Only the condition is captured, and it uses the effectively final local action.

One input shows the gain. Suppose a regression leaves the button in PROGRESS once a failed download has reported its error, but still reverts the first animation. Under the present single tap the test passes, because the first PROGRESS-to-IDLE cycle completes. Under the new loop, the second tap's "the download to end, tap 2" wait times out. A regression that routes the subscribed list row to checkout passes every current test, since none opens a subscribed example from the grid. The new grid test catches it on the "Download" label.

Every check in the file stays as it is. The existing assertions in the three tests keep their order, and the first test and the download test only gain lines. The failure test keeps its single-tap assertions, now as the first of two rounds. The header comment is updated to name the new routes and the retry, so it does not undersell what the file checks. It also mentions that a successful download goes into the Downloads tree. No new imports are needed: Robolectric, Intent, Environment, CircularProgressButton, State, CartItem, CartUtils, find, read and backendFile are all already imported. The new tests follow the file's naming, its "set paid by test code" comment style and its one-line cart loop.

@@ -1,10 +1,12 @@
 /*
  * Drives the examples screens against the test backend. Each test signs a member in, reaches an
  * example from the home grid, the drawer or a direct launch, and then checks what the example's
- * action button does. An example that has not been bought goes into the cart and on to checkout. A
- * subscribed one downloads its zip attachment and hands it to a viewer. A broken attachment link
- * leaves the button idle with nothing saved. Subscriptions and attachment links are set directly
- * in the backend state before the main screen is reopened.
+ * action button does. An example that has not been bought goes into the cart and on to checkout,
+ * whether it is reached from the list or launched directly, and nothing is saved on the way. A
+ * subscribed one downloads its zip attachment into the Downloads tree and hands it to a viewer,
+ * whether it is reached from My examples or from the full list. A broken attachment link leaves the
+ * button idle with nothing saved, however often it is tapped. Subscriptions and attachment links
+ * are set directly in the backend state before the main screen is reopened.
  */
 package com.obronix.android;
 
@@ -83,6 +85,39 @@
         // not matter. It needs one item with type example, id 1 and the featured price 40000.
         for (CartItem item : CartUtils.cart) inCart |= item.type.equals("example") && item.id == 1 && item.price == 40000;
         assertTrue(inCart);
+        // Buying is not downloading: nothing may have been saved on the way to checkout.
+        assertEquals(List.of(), find(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ""));
+    }
+
+    @Test
+    public void aSubscribedExampleInTheFullListOffersTheDownloadInsteadOfTheCart() throws Exception {
+        signInAndSync("09120000714");
+        // The subscription is added on the server side as for My examples, but this time the
+        // example is reached from the home grid, where unbought examples offer the cart.
+        server.state().memberByMobile("09120000714").subscribedExamples.add(1L); // set paid by test code
+        MainActivity main = reopenMain(context);
+        RecyclerView menu = main.findViewById(R.id.menu);
+        waitFor("the home grid", () -> menu.getChildCount() > 1);
+        menu.getChildAt(1).performClick();
+        ExamplesActivity examples = next(main, ExamplesActivity.class);
+        RecyclerView list = examples.findViewById(R.id.examples);
+        // The full list still shows both examples; being subscribed to one hides neither.
+        waitFor("the examples", () -> list.getChildCount() == 2);
+        assertEquals(List.of("Palette exercise", "Todo app project"), texts(list, R.id.name));
+
+        // Row 1 is example 1, the subscribed one, so its button must download instead of selling.
+        list.getChildAt(1).performClick();
+        ExampleActivity example = next(examples, ExampleActivity.class);
+        assertEquals("Download", text(example, R.id.action));
+        shadowOf(example.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        example.findViewById(R.id.action).performClick();
+        Intent[] viewer = new Intent[1];
+        waitFor("the viewer", () -> (viewer[0] = shadowOf((Application) context).getNextStartedActivity()) != null);
+        // The started activity must be a zip viewer, not checkout.
+        assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
+        assertEquals("application/zip", viewer[0].getType());
+        assertArrayEquals(backendFile("example1.zip"), read(context, viewer[0].getData()));
+        assertEquals("Download", text(example, R.id.action));
     }
 
     @Test
@@ -119,6 +154,10 @@
             assertEquals("application/zip", viewer[0].getType());
             // The saved file must sit in an Examples folder named after the example.
             assertTrue(viewer[0].getData().getPath().contains("/ObroNix/Examples/Todo app project/"));
+            // After the first round exactly one zip lies in the public Downloads tree, the place the
+            // failure test expects to stay empty. The second round may overwrite or copy, so it is
+            // not counted.
+            if (open == 1) assertEquals(1, find(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ".zip").size());
             // read maps the content URI back to its file, and those bytes must equal the backend's
             // example1.zip.
             assertArrayEquals(backendFile("example1.zip"), read(context, viewer[0].getData()));
@@ -137,12 +176,35 @@
         ExampleActivity example = Robolectric.buildActivity(ExampleActivity.class, new Intent(context, ExampleActivity.class).putExtra("id", 1L)).setup().get();
         shadowOf(example.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CircularProgressButton action = example.findViewById(R.id.action);
-        action.performClick();
-        // The button shows progress as soon as it is tapped, before the download has ended.
-        assertEquals(State.PROGRESS, action.getState());
-        waitFor("the download to end", () -> action.getState() == State.IDLE);
-        assertNull(shadowOf((Application) context).getNextStartedActivity());
-        // An empty suffix matches every file, so the whole Downloads tree must be empty.
+        // A second tap retries the broken link and must end the same way as the first, so a
+        // failure may not leave the button stuck or deaf to further taps.
+        for (int tap = 1; tap <= 2; tap++) {
+            action.performClick();
+            // The button shows progress as soon as it is tapped, before the download has ended.
+            assertEquals(State.PROGRESS, action.getState());
+            waitFor("the download to end, tap " + tap, () -> action.getState() == State.IDLE);
+            assertNull(shadowOf((Application) context).getNextStartedActivity());
+            // An empty suffix matches every file, so the whole Downloads tree must be empty.
+            assertEquals(List.of(), find(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ""));
+        }
+    }
+
+    @Test
+    public void anUnboughtExampleLaunchedDirectlyGoesToCheckoutAndSavesNothing() {
+        // This member has no subscription, so example 1 has not been bought.
+        signInAndSync("09120000715");
+        ExampleActivity example = Robolectric.buildActivity(ExampleActivity.class, new Intent(context, ExampleActivity.class).putExtra("id", 1L)).setup().get();
+        // The label may only be settled once the example has loaded, so it is waited for.
+        waitFor("the cart label", () -> "Add to cart".equals(text(example, R.id.action)));
+        // The permission is granted anyway, so it cannot be what keeps a download from starting.
+        shadowOf(example.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        example.findViewById(R.id.action).performClick();
+        next(example, CheckoutActivity.class);
+        boolean inCart = false;
+        // As in the list test, the cart is scanned for one item with type example, id 1 and the
+        // featured price 40000.
+        for (CartItem item : CartUtils.cart) inCart |= item.type.equals("example") && item.id == 1 && item.price == 40000;
+        assertTrue(inCart);
         assertEquals(List.of(), find(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ""));
     }
 }
